The retry countdown runs on wall-clock time from the last reset and cannot be held. If the host screen goes to the background with operations outstanding, the deadline still passes and the listener is told to retry for a screen nobody is looking at, using up one of a limited number of retries. Callers need a way to suspend the watcher and later continue with the time that was left. While it is suspended no retry may fire, a reset should wait with the full delay, and stopping should drop the held countdown. Callers that never suspend must see no difference.

The watcher has two controls over a countdown today. resetWatcher cancels whatever is pending and schedules countDownTask for the full delayMs, and stopWatcher cancels the future and sets scheduledTask to null. Neither remembers how far the countdown had got. onStop looks like the place where a screen change would matter, but its body is empty, and its own comment says that stopping does not cancel anything.

That hurts because a retry is a limited resource. When the delay passes with a nonzero count, the main-thread check clears the count and calls onRetry, and it does so only up to maxRetries times. A screen that sits in the background with slow operations therefore probably spends retries while the user is elsewhere, and has fewer left when the user comes back.

Take delayMs 6000, a reset at t=0 and one operation outstanding. The user leaves at t=4000 and returns at t=60000. With the present lines the best a caller can do without stopping is to let the task fire at t=6000, in the background. If the caller stops at t=4000 and resets at t=60000, the next check comes at t=66000, so the four seconds already waited are lost. With a hold, the 2000 ms left at t=4000 are kept and the check comes at about t=62000.

Stop plus reset is the workaround the class already suggests, and I don't think it is enough. Besides losing elapsed time, it makes the caller remember whether a countdown was pending at all: resetting on return would start one even if none was running before. The watcher already owns the future, and ScheduledFuture can report its remaining delay through getDelay, so the state belongs here. I add pauseWatcher and resumeWatcher as a pair, with a paused flag and a remainingMs value that is noCountdown when nothing is held.

I also consider filling in onStop so that the hold happens by itself. I leave it alone, because any code that calls it now gets no effect, and it has no visible counterpart for starting again. A silent pause there could leave a watcher suspended for good. Its comment does need to mention the new method, since it lists what ends a pending countdown.

pauseWatcher asks whether the future exists and is not done, reads its delay, clamps a negative value to zero, and then goes through stopWatcher to cancel. The order matters: stopWatcher itself clears remainingMs, so the value has to be stored after that call. Clearing it there is deliberate, because a caller who stops a held watcher expects nothing to come back on resume, and destroy goes through the same path. A second pause in a row returns at once, so it cannot overwrite the saved time.

A reset during a hold needs a decision. Starting the countdown immediately would defeat the hold, and ignoring the reset would leave an old, shorter remainder in place. So the reset replaces the remainder with the full delayMs and waits. In the example, a reset at t=10000 during the hold means the check happens at about t=66000, six seconds after the return. To keep this rule in one place I move the scheduling into a small startCountdown helper used by both reset and resume. It tests the executor first, so a watcher that has been destroyed still logs that the executor is null and holds nothing.

The awkward case is a countdown that has already fired. The task runs on the executor thread and posts its decision to the main thread, so the pause can arrive between the post and the check. Cancelling the future does nothing to a message already in the queue. Without more care the retry would still go out while the watcher is supposed to be held, which is exactly what the feature must prevent.

So the posted check gets a branch for paused, placed after the zero-count test and before the limit test. It leaves the count and retryCount alone and marks the countdown as expired by setting remainingMs to 0, which makes resume schedule the task with no delay. It does this only when nothing is held yet, because a reset made after the pause has already stored the full delay and must win. Placing it after the zero test means that operations which finished in time still end in the ordinary good result, with nothing left to resume.

Threading stays simple. paused and remainingMs are touched by the control methods and by the runnable posted to the main thread, never by the executor-side part of the task, so plain fields are enough as long as callers respect the UiThread marking I put on the new methods. One narrow overlap remains: if the task has posted its check but is not yet done when the pause comes, and pause and resume both happen before that queued check runs, that check proceeds as normal and the resumed task checks again afterwards. By then the count has been cleared, so the second check normally finds nothing to do unless the retry adds operations without a reset.

For callers that never pause, paused is false throughout. startCountdown then does what resetWatcher does inline now: it schedules with delayMs, or logs the same null message, and the closing reset log line still follows. The extra assignment in stopWatcher writes a value that is already there, and the new branch in the posted check is never taken. The constructor and the listener interface need nothing new.

Tests should pin down the remainder first: pause partway, wait beyond the original deadline, see no onRetry, then resume and see exactly one after roughly the remaining time. Others should cover a reset while held using the full delay, a stop while held followed by a resume that schedules nothing, and a resume without a pause doing nothing. The most valuable one queues the posted check, pauses before the main looper runs it, and expects the retry only after the resume.

@@ -4,7 +4,8 @@
  * addOperation and reduceOperation. resetWatcher cancels any pending countdown and schedules
  * CountDownTask on a single-thread executor. When that task fires with a nonzero count, it posts
  * to the main thread, which checks again, clears the count and calls listener.onRetry(), up to
- * maxRetries times. destroy cancels the countdown and drops the executor and handler; the
+ * maxRetries times. pauseWatcher holds the countdown with the time it has left, and resumeWatcher
+ * continues it from there. destroy cancels the countdown and drops the executor and handler; the
  * remaining methods build views and format dates without touching this state.
  */
 package com.meituan.android.bus.tracker;
@@ -57,9 +58,23 @@
     private ScheduledFuture<?> scheduledTask;
     /**
      * One worker thread runs CountDownTask. destroy shuts it down and sets this field to null,
-     * which resetWatcher checks before scheduling.
+     * which startCountdown checks before scheduling.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Value of remainingMs when no countdown is held.
+     */
+    private static final long noCountdown = -1;
+    /**
+     * True between pauseWatcher and resumeWatcher. Like remainingMs it is used only on the main
+     * thread, so CountDownTask must not read it before posting.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds left on the countdown held by a pause; 0 means it expired and its check is
+     * still owed.
+     */
+    private long remainingMs = noCountdown;
     transient Activity hostActivity;
     transient Long cacheTtl = 10L;
     transient Integer pageSize = 5;
@@ -139,8 +154,10 @@
      * executor thread is interrupted. A future that finished normally is not cancelled, so it
      * still takes the first branch, where cancel has no effect but the field is cleared. A second
      * call in a row finds null and logs the error text, and so does the first resetWatcher call.
+     * A countdown held by pauseWatcher is dropped too, so resumeWatcher will not bring it back.
      */
     void stopWatcher() {
+        remainingMs = noCountdown;
         String msg;
         if (scheduledTask != null && !scheduledTask.isCancelled()) {
             scheduledTask.cancel(true);
@@ -477,8 +494,8 @@
     }
 
     /**
-     * The body is empty, so stopping does not cancel a pending countdown; that takes stopWatcher
-     * or destroy.
+     * The body is empty, so stopping neither holds nor cancels a pending countdown; that takes
+     * pauseWatcher, stopWatcher or destroy.
      */
     public void onStop() {
     }
@@ -560,19 +577,63 @@
     /**
      * Stopping first keeps at most one countdown pending, so repeated resets push the deadline
      * back. With delayMs 6000, resets at t=0 and t=4000 fire only at t=10000. After destroy the
-     * executor is null, so nothing is scheduled and only the log lines appear.
+     * executor is null, so nothing is scheduled and only the log lines appear. While paused, the
+     * full delay is held and starts to run at resumeWatcher.
      */
     @UiThread
     void resetWatcher() {
         stopWatcher();
-
-        if (executor != null) {
-            scheduledTask = executor.schedule(countDownTask, this.delayMs, TimeUnit.MILLISECONDS);
+        startCountdown(this.delayMs);
+        Logger.log("scheduledExecutorService resetWatcher");
+    }
+
+    /**
+     * Holds the pending countdown until resumeWatcher, and no retry fires in between. With delayMs
+     * 6000, a reset at t=0 and a pause at t=4000 leave 2000 to run after the resume.
+     */
+    @UiThread
+    void pauseWatcher() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (scheduledTask != null && !scheduledTask.isDone()) {
+            long leftMs = Math.max(0, scheduledTask.getDelay(TimeUnit.MILLISECONDS));
+            // stopWatcher clears remainingMs, so the value is stored after it.
+            stopWatcher();
+            remainingMs = leftMs;
+        }
+        Logger.log("scheduledExecutorService pauseWatcher");
+    }
+
+    /**
+     * Continues the held countdown with the time it had left; if none is held, only the pause ends.
+     */
+    @UiThread
+    void resumeWatcher() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long leftMs = remainingMs;
+        remainingMs = noCountdown;
+        if (leftMs != noCountdown) {
+            startCountdown(leftMs);
+        }
+        Logger.log("scheduledExecutorService resumeWatcher");
+    }
+
+    /**
+     * Schedules the countdown, or only notes its length while the watcher is paused.
+     */
+    private void startCountdown(long countdownMs) {
+        if (executor == null) {
+            Logger.log("scheduledExecutorService is null");
+        } else if (paused) {
+            remainingMs = countdownMs;
         } else {
-            Logger.log("scheduledExecutorService is null");
+            scheduledTask = executor.schedule(countDownTask, countdownMs, TimeUnit.MILLISECONDS);
         }
-
-        Logger.log("scheduledExecutorService resetWatcher");
     }
 
     /**
@@ -624,6 +685,13 @@
                     String msg;
                     if (operationCount.get() == 0) {
                         msg = "TrackerCountDownTask : operationCount is good!";
+                    } else if (paused) {
+                        // The countdown fired just before the pause. Keep the check for
+                        // resumeWatcher, unless a later reset already holds a full delay.
+                        if (remainingMs == noCountdown) {
+                            remainingMs = 0;
+                        }
+                        msg = "TrackerCountDownTask : paused!";
                     } else if (retryCount == maxRetries) {
                         msg = "TrackerCountDownTask : retry max!";
                     } else {
